When a half-duplex call arrives while a poc is onstage, only the poc's emergency flag counts. The new call's own flag is never considered, so an emergency half-duplex call is refused by an ordinary outgoing poc, or by an ordinary poc on priority grounds. That is the moment when the call matters most.

Whoever creates the policy should be able to choose that an emergency half-duplex call, outgoing or incoming, takes over from a non-emergency poc that would otherwise refuse it. An emergency poc must still refuse every half-duplex call. Without that choice, every result stays as it is today.

The policy for an onstage poc looks at emergency from one side only. It compares the onstage call's `getEmergency()` with 1 and, on a match, returns `RESULT_REJECTED`. After that the decision rests on the new call's direction and, for incoming calls, on priority. The new call is the same kind of object and carries the same flag, yet nothing in these branches asks for it. An emergency half-duplex call is therefore treated like any routine one.

Take an outgoing half-duplex call with emergency 1 against a poc with emergency 0 and direction 1. The onstage emergency check does not match, the new direction is 1, and the onstage direction is not 0, so the result is `RESULT_REJECTED`. With the option on, the same input gives `RESULT_HIJACK_ONSTAGE_CALL`. If the new call's emergency is 0, it is still rejected, option or not.

The incoming side has the same gap. Take an incoming emergency call with priority 5 against a non-emergency poc with priority 5. With priority interruption on, a lower number is needed to win, so 5 against 5 is refused. With interruption off, every incoming half-duplex call is refused whatever its number. With the option on, both cases give `RESULT_HIJACK_ONSTAGE_CALL`, because the emergency question is settled before priority is consulted at all.

I want this to be a choice rather than a new default. Deciding that an emergency call may cut into a poc the user started is an operational matter, and some deployments probably rely on the present refusal. The factory creates this policy with no arguments, so the no-argument constructor has to remain and mean exactly what it means now. It delegates with `false`, and a second constructor takes the boolean. The factory gains nothing until someone passes `true` there, which is a separate decision.

A setter would also work, but the answer would then depend on when it was called relative to the conflict check. A final field fixed at construction avoids that and suits a policy object. I also considered bending the priority comparison, for instance by treating an emergency call as the best possible number. That would do nothing for outgoing calls, which never reach the priority rule, and nothing for incoming calls when interruption is off.

The order against the onstage emergency check matters. An emergency poc must go on refusing everything, including another emergency call, since two emergencies give no ground for cutting off the one already running. That check already sits ahead of the direction branches and I leave it there. I only give the value 1 a name, because it is now compared on both sides, and I reword the comment to say what the rule is for two emergencies.

For placement, I put the question inside the outgoing and incoming branches instead of once ahead of both. In the outgoing branch it comes after the test for an incoming poc, which already gives a hijack, so it is reached only where the answer would have been a refusal. In the incoming branch it precedes the priority rule, where the only effect is again to turn a refusal into a hijack, since a call that wins on priority gets the same result anyway. A new call whose direction is neither 0 nor 1 does not meet the question at all. The price is two call sites, which a small private helper keeps to one condition.

The helper needs no null handling of its own, because `newInfo.getDirection()` has already been called on the same object by the time either branch is entered. The result code is also not new here: the outgoing branch already returns `RESULT_HIJACK_ONSTAGE_CALL` for an incoming poc, so whatever handles that answer should cope with it in these cases too. Still, hijacking an outgoing poc from the half-duplex side is new for outgoing calls, and it has to be checked that the token flow does not assume the onstage poc was incoming.

The comments need care. The one on the outgoing branch says that any other onstage direction rejects the call, and the one on priority says that with interruption off every incoming call is rejected. Both would be untrue with the option on, so they have to name the exception. The summary at the top of the file should mention the option as well. The held ring token and the other onstage calls it describes as rejecting are out of scope; the option concerns only the poc and group video judgement.

A test should pin the outgoing example and the incoming 5 against 5 example under both constructors, expecting a rejection without the option and a hijack with it. It should run the incoming case with interruption on and off. It should also check that an emergency poc rejects an emergency call with the option on, and that a non-emergency call gets the same answers from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Policy for a half-duplex call. A held ring token, or any onstage call routed to
  * conflictCallDefault, rejects it. An onstage video monitor or upload is hijacked, and an onstage
- * poc or group video is judged by emergency, direction and priority. TD is requested with code 256
+ * poc or group video is judged by emergency, direction and priority. Optionally an emergency
+ * half-duplex call hijacks a non-emergency one that would refuse it. TD is requested with code 256
  * and no listener.
  */
 package lte.trunk.tapp.platform.audio.strategy;
@@ -17,6 +18,29 @@
 
 public class CallTokenStrategyHalfDuplex extends CallTokenStrategy
 {
+
+    /** Value of getEmergency() that marks an emergency call. */
+    private static final int EMERGENCY_CALL = 1;
+
+    /** Whether an emergency half-duplex call hijacks a non-emergency poc that would refuse it. */
+    private final boolean mEmergencyHijacksPoc;
+
+    /**
+     * Creates the policy that ignores the emergency flag of the new call.
+     */
+    public CallTokenStrategyHalfDuplex()
+    {
+        this(false);
+    }
+
+    /**
+     * @param emergencyHijacksPoc true to let an emergency half-duplex call hijack an onstage
+     *        non-emergency poc or group video whatever its direction and priority
+     */
+    public CallTokenStrategyHalfDuplex(final boolean emergencyHijacksPoc)
+    {
+        mEmergencyHijacksPoc = emergencyHijacksPoc;
+    }
 
     @Override
     protected int conflictRingDefault(final AudioService.AudioCallInfo onstageRing)
@@ -70,8 +94,8 @@
             return super.conflictCallDefault(null);
         }
 
-        // emergency 1: emergency
-        if (1 == onstageCall.getEmergency())
+        // An emergency poc refuses every half-duplex call, an emergency one included.
+        if (EMERGENCY_CALL == onstageCall.getEmergency())
         {
             MyLog.i(TAG, "half call refused by emergent poc");
             return RESULT_REJECTED;
@@ -87,13 +111,17 @@
         // direction 1: outgoing, 0: incoming
         final int newCallDirection = newInfo.getDirection();
         // An outgoing half-duplex call hijacks an incoming poc (direction 0) and is rejected by
-        // any other onstage direction.
+        // any other onstage direction, unless it may hijack as an emergency.
         if (1 == newCallDirection)
         {
             if (0 == onstageCall
                     .getDirection())
             {
                 MyLog.i(TAG, "half call outgoing call hijack poc");
+                return RESULT_HIJACK_ONSTAGE_CALL;
+            } else if (mayHijackPocByEmergency(newInfo))
+            {
+                MyLog.i(TAG, "half call outgoing emergency call hijack poc");
                 return RESULT_HIJACK_ONSTAGE_CALL;
             } else
             {
@@ -102,9 +130,16 @@
             }
         } else if (0 == newCallDirection)
         {
-            // For an incoming call with priority interruption on, a lower number wins: new 3
+            // An emergency is settled before priority, and whether or not interruption is on.
+            if (mayHijackPocByEmergency(newInfo))
+            {
+                MyLog.i(TAG, "half call incoming emergency call hijack poc");
+                return RESULT_HIJACK_ONSTAGE_CALL;
+            }
+
+            // For any other incoming call with priority interruption on, a lower number wins: new 3
             // against poc 5 hijacks, while 5 against 5 or 6 against 5 is rejected. With
-            // interruption off, every incoming half-duplex call is rejected.
+            // interruption off, every other incoming half-duplex call is rejected.
             if (isInterruptedByPriority())
             {
                 final int newCallPriority = newInfo.getPriority();
@@ -145,6 +180,15 @@
         return mManager.requestTdCall(256, mNewInfo, null);
     }
 
+    /**
+     * Whether the new call may hijack the onstage poc because it is an emergency. Ask only after
+     * an emergency poc has been ruled out.
+     */
+    private boolean mayHijackPocByEmergency(final AudioService.AudioCallInfo newInfo)
+    {
+        return mEmergencyHijacksPoc && EMERGENCY_CALL == newInfo.getEmergency();
+    }
+
 
 
 }
